Selecting a point on the hotspot map a second time, without clearing the map first, leaves the earlier selection behind. Its marker and its text bubble stay, a hotspot it had taken over does not come back, and the new point can still count as sitting on a hotspot when none is near it. The map should show at most one selected point and at most one bubble. When the selection moves away, a hotspot it had replaced should reappear with its own count marker. Otherwise users see stale addresses, lose hotspots and can open the wrong detail.

The comment on `addSelectedPoint` states the present behaviour plainly: each call appends one new item, and a previously selected point stays in the list unless it happens to be the first item found within 100 m. The method simply builds a new item and overwrites `selectedItem` with it. From then on nothing marks the old item as a former selection. It is just another entry in `items`, drawn like any hotspot although it may carry no `hotspotInfo` at all.

The flag has the same problem. `isNearby` says the selected point took over a hotspot, and its comment says only `clear` resets it. So a first selection that takes over a hotspot leaves the flag true for every later selection, even one far from everything. Tapping that later point would then go looking for a detail that its own item does not hold. The bubble is also tied to one selection but is taken down in `clear`, not at the start of a new selection. If the new title is empty, probably no new bubble is made and the old address stays on screen.

Two concrete sequences show it. Take one hotspot, a first selection at latitude 39915000 that takes it over, and a second at 39925000 on the same longitude, roughly 1.1 km north. Under the present lines the list ends with both selected points, the hotspot's own marker is gone, and `isNearby` is still true although the second item has no `hotspotInfo`. With the new lines the list ends with the hotspot and the second point, and `isNearby` is false. Now take no hotspots and two selections 50 m apart. Today the second would treat the first as a hotspot to take over, and reading the count from its missing `hotspotInfo` probably throws a NullPointerException. Afterwards the first point is already gone, so the second is simply a plain selected point.

The cure is to undo the previous selection completely before making the new one. A private `removeSelectedPoint` takes down the bubble, drops the item, puts back the hotspot if `isNearby` is set, resets both fields and calls `populate`. On a first call `selectedItem` is null and it does nothing, so a single selection on a fresh or cleared map behaves as it does now.

I considered only resetting `isNearby` and guarding the missing info. That would stop the bad tap, but old points would still pile up and the hotspot would still be lost. Calling `clear` from `addSelectedPoint` is worse, because it empties `items` and throws away every hotspot the caller has just added.

Restoring the hotspot needs the same marker that `addHotspot` builds, at the hotspot's own coordinates rather than the selected point's. So I let `addHotspot` delegate to `createHotspotItem`, which returns the finished item, and both paths share it. `addHotspot` still appends and then populates. The restored item goes to the front of the list instead. The match is first come, first served, so if two hotspots lie within reach and the user selects the same spot again, appending would hand the point to the other one and alternate on every call. At the front, the same hotspot is found again.

The bubble teardown in `clear` is exactly what a new selection needs too, so I move it into `removeBubble` and call it from both places. `clear` keeps its effect: both fields reset, list emptied, bubble hidden and detached, then `populate`. The two comments about the flag and about earlier points staying in the list become false and have to be rewritten. `NearbyFragment` calls `clear`, `addHotspot` and `addSelectedPoint` with a location's address as the title, and all three signatures stay. Whether it always clears before selecting still has to be checked, but the overlay should not depend on that.

A test should pin down four cases: select near a hotspot and then far away, expecting two items and the hotspot's info on the first; select twice 50 m apart with no hotspots, expecting one item and no exception; select with a title and then with an empty one, expecting no bubble left on the map; and select the same spot twice between two close hotspots, expecting the same one to be taken over both times.

@@ -40,7 +40,7 @@
 	private TextView bubbleView;
 	/**
 	 * True when the selected point took over a nearby hotspot, so tapping the point also opens
-	 * that hotspot's detail; only clear resets it.
+	 * that hotspot's detail; reset whenever the selected point is taken off the map.
 	 */
 	private boolean isNearby;
 	private List items = new ArrayList();
@@ -154,10 +154,12 @@
 	}
 
 	/**
-	 * Each call appends one new item. A previously selected point stays in the list unless it is
-	 * the first item found within 100 m.
+	 * Each call appends one new item. The map holds at most one selected point, so the previous
+	 * one is taken off first and a hotspot it had taken over gets its own marker back.
 	 */
 	public final void addSelectedPoint(GeoPoint geoPoint, String title) {
+		removeSelectedPoint();
+
 		Drawable marker;
 		HotspotOverlayItem item = new HotspotOverlayItem(fragment, geoPoint, "", "");
 		item.title = title;
@@ -214,6 +216,14 @@
 	}
 
 	public final void addHotspot(HotspotInfo info) {
+		items.add(createHotspotItem(info));
+		populate();
+	}
+
+	/**
+	 * Builds the item for a hotspot with its count marker set; the caller adds it to the list.
+	 */
+	private HotspotOverlayItem createHotspotItem(HotspotInfo info) {
 		HotspotOverlayItem item = new HotspotOverlayItem(fragment, new GeoPoint(
 				(int) (info.mLatitude * 1E6), (int) (info.mLongitude * 1E6)), "", "");
 
@@ -226,8 +236,7 @@
 		item.setMarker(drawable);
 		boundCenterBottom(drawable);
 		item.hotspotInfo = info;
-		items.add(item);
-		populate();
+		return item;
 	}
 
 	public final void clear() {
@@ -235,6 +244,31 @@
 		isNearby = false;
 		items.clear();
 		
+		removeBubble();
+
+		populate();
+	}
+
+	/**
+	 * Undoes the latest addSelectedPoint; does nothing when no point is selected.
+	 */
+	private void removeSelectedPoint() {
+		if (selectedItem != null) {
+			removeBubble();
+			items.remove(selectedItem);
+
+			// The hotspot goes to the front, so selecting the same spot again finds it first.
+			if (isNearby) {
+				items.add(0, createHotspotItem(selectedItem.hotspotInfo));
+			}
+
+			selectedItem = null;
+			isNearby = false;
+			populate();
+		}
+	}
+
+	private void removeBubble() {
 		if (bubbleView != null) {
 			bubbleView.setVisibility(View.GONE);
 			// The bubble is detached and its reference dropped, so a later showBubble starts
@@ -242,8 +276,6 @@
 			mapView.removeView(bubbleView);
 			bubbleView = null;
 		}
-
-		populate();
 	}
 
 	/**
